The period of an extension concept does not reliably survive a save and reload. It is written by lower-casing the period type's name with the machine's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı, so the saved text probably no longer parses back.

Reading is fragile too: surrounding whitespace in a hand-edited period attribute is passed straight to the parser. A period type set to null makes saving fail with a NullPointerException.

Saving and loading should always give back the same period, or None when the value is absent.

Today the period is written by `writeContent` only when `periodType != PeriodType.None`, as `periodType.toString().toLowerCase()`. On the way back, `loadAttributes` hands the raw attribute text to `PeriodType.tryParse(value)` and stores whatever comes back. These two halves are meant to be inverses of each other. Nothing in the write path ties the text to a fixed locale, though, and nothing in the read path cleans up the text first.

The locale problem is the most serious one. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish default the upper-case `I` maps to a dotless `ı`. The period constants are probably named after the XBRL period types, so a constant like `Instant` would be written as "ınstant". `tryParse` almost certainly compares against plain ASCII names, so that text does not match on reload and the concept silently loses its period. The same template saved on one machine and opened on another can therefore change meaning. The fix is to lower-case with `Locale.ROOT`, which always produces "instant". That needs a `java.util.Locale` import.

The read side gets the attribute text exactly as `getInnerText` returns it. A mapping file that someone has edited by hand can easily contain `period=" duration "`. That text probably does not parse, while "duration" does. I want to trim the value before parsing and to treat a blank value as `PeriodType.None` directly. That way an empty attribute means the same thing as a missing one, which matches the write side: `None` is never written.

There is also a null hazard that sits on the same round trip. `setPeriodType(null)` is accepted today. `writeContent` then evaluates `periodType != PeriodType.None`, which is true for null, and calls `periodType.toString()`, which throws a NullPointerException. The same can happen if `tryParse` ever returns null for text it does not understand. I cannot rely on its contract there, so I map a null result to `None` as well. Normalising null to `None` in the setter keeps the invariant that `periodType` is never null. That is what `writeContent` silently assumes, and it is what the field initialiser already establishes.

I am keeping the formatting and the parsing in two small private static helpers placed next to the period accessors, one for writing the text and one for reading it. The alternative is to patch the expressions inline in `writeContent` and `loadAttributes`. That would leave the two halves of the round trip in separate methods, and it is exactly that separation that let them drift apart. With the helpers side by side, anyone changing the period text sees both directions at once. I am not touching the attribute name "period" or the lower-case form of the value. Saved templates keep their format, and files written correctly today load exactly as before.

Take some examples. With a Turkish default locale and a period constant probably named `Instant`, the present code writes "ınstant", and reloading probably yields `None` or null instead of the instant type. The new code writes "instant" and reloads the same constant. With `period=" duration "`, the present code passes the padded text to `tryParse`, which probably fails. The new code parses "duration". With `period=""`, the present code passes the empty text to `tryParse`, while the new code gives `None` directly. With `setPeriodType(null)`, the present code throws during `writeContent`. The new code stores `None`, so no period attribute is written.

Callers are unaffected in what they rely on. `ExtendBuilder` reads `getPeriodType()` and will still get a non-null value, now guaranteed. `MapAxisTuple` and `MapItemType` call `loadAttributes` on freshly read elements and get the same results for well-formed files. The doc comment on `loadAttributes` still holds, because the period text still goes through `PeriodType.tryParse`, only trimmed first. The comment in `writeContent` about writing the lower-case constant name also stays true.

A test should set the default locale to `tr-TR`, write a concept with each non-None period, load the written element back, and compare the period types. It should also check that a padded period attribute parses correctly and that a blank one gives `None`. Finally, it should check that `setPeriodType(null)` followed by `writeContent` produces no period attribute and does not throw. The test has to restore the default locale afterwards so that other tests are not affected.

@@ -6,6 +6,8 @@
  * unset.
  */
 package org.dalvibex.word.template.mapping;
+
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -70,7 +72,28 @@
 	}
 
 	public void setPeriodType(PeriodType value) {
-		periodType = value;
+		// writeContent relies on periodType never being null.
+		periodType = value == null ? PeriodType.None : value;
+	}
+
+	/**
+	 * Text written for the period attribute. Locale.ROOT keeps it independent of the default
+	 * locale, so that it parses back on any machine.
+	 */
+	private static String formatPeriod(PeriodType type) {
+		return type.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the period attribute text. Surrounding whitespace is ignored; a blank value or a null
+	 * result from tryParse gives None.
+	 */
+	private static PeriodType parsePeriod(String text) {
+		if (StringUtils.isBlank(text)) {
+			return PeriodType.None;
+		}
+		PeriodType type = PeriodType.tryParse(text.trim());
+		return type == null ? PeriodType.None : type;
 	}
 
 	private String shortLabel;
@@ -129,7 +152,7 @@
 			MapInfo.writeAttribute(writer, "dataType", dataType);
 		}
 		if (periodType != PeriodType.None) {
-			MapInfo.writeAttribute(writer, "period", periodType.toString().toLowerCase());
+			MapInfo.writeAttribute(writer, "period", formatPeriod(periodType));
 		}
 		if (!StringUtils.isEmpty(conceptName)) {
 			MapInfo.writeAttribute(writer, "conceptName", conceptName);
@@ -158,7 +181,7 @@
 				} else if ("dataType".equals(name)) {
 					dataType = value;
 				} else if ("period".equals(name)) {
-					periodType = PeriodType.tryParse(value);
+					periodType = parsePeriod(value);
 				} else if ("conceptName".equals(name)) {
 					conceptName = value;
 				} else if ("referenceConcept".equals(name)) {
